The request-head handling in the local HTTP proxy repeats itself and does more work than it needs to. Both routing branches in `handle` open the upstream connection themselves, and each one splices the rest of the head back on in its own way. The path-and-query rewrite is an inline expression that is hard to read. `readHead` decodes the whole buffered head again after every line just to check whether it ends in a blank line. The wanted outcome is simpler, clearly shared logic. The bytes sent upstream must not change, and neither may what `readHead` returns to its other callers.

Today `handle` reads the head, cuts out the request line up to the first CRLF and splits it on spaces. It parses the URI and asks the traffic library whether the host and port need the carrier proxy. It then goes into one of two branches. Each branch calls `upstream.connect` with its own `InetSocketAddress`, and each builds `sendHead` by putting a first line in front of `head.substring(lineEnd)`. The proxy branch uses the untouched request line followed by the X-Meteorq header. The direct branch uses method, origin-form target and version. So the only real difference between the branches is the address and the first line. The connect call and the splice are written twice.

The direct branch also packs the path and query logic into one long concatenation. An empty raw path becomes "/", and a raw query, if present, is appended with "?". That rule is about turning an absolute URI into origin form. It reads better as a named step than buried between the method and the version.

`readHead` has a separate inefficiency. After every '\n' byte it calls `head.toString("UTF-8")` and tests `endsWith("\r\n\r\n")`. A head with many header lines is therefore decoded again in full once per line. Yet the decision only depends on the last four bytes read.

For `handle`, I want the branches to decide only two things: the target address and the first line. After the if/else there will be one `new Socket()`, one connect with `SocksProxyServer.TIMEOUT`, and one write of `firstLine + head.substring(lineEnd)`. The CRLF-splicing argument from the current comment still holds, because `head.substring(lineEnd)` starts with the request line's own CRLF. So the comment moves next to the single splice, and the proxy branch keeps a shorter note that the absolute line goes through unchanged and is followed directly by the header. The origin-form rule becomes a small private helper, `originForm(URI)`, with the same empty-path and raw-query handling.

I considered building a different shape, for example a list of header lines re-joined with CRLF. That would risk changing bytes: the head's exact line endings, any odd spacing, and the terminating blank line all pass through untouched today because the code only rewrites the first line. Keeping `head.substring(lineEnd)` as the common suffix guarantees that the rest of the head is byte-identical to what is sent now.

For `readHead`, the simplest exact replacement is a rolling int of the last four bytes. `tail = (tail << 8) | b` keeps the most recent four bytes, since older ones shift out of the int. The head is complete when `tail == 0x0D0A0D0A`. `b` is always 0 to 255 inside the loop, so no masking is needed. This gives the same answer as the decode check. If the raw bytes end in CR LF CR LF, the decoded string ends in "\r\n\r\n", because those are single-byte ASCII values that the decoder never merges into a multi-byte sequence. Conversely, a decoded string can only end that way if the raw bytes do, because malformed input becomes U+FFFD rather than CR or LF. The return value is still `head.toString("UTF-8")` of everything read, including the blank line, and EOF still throws `EOFException`. Callers that only look at the first line or at the start of the status line therefore get the same string as before. The comment about body bytes staying in the stream stays true and is reworded to describe the byte check.

Ordering and exceptions need a moment's thought. The address is now built before the first line, and the connect happens after both. A null host still fails when the `InetSocketAddress` is constructed, as it does now. An unresolvable host still fails in `connect`. Every exception is still caught by the same block, which closes the client. The meteorq value is concatenated exactly as before, so a null still appears as it does today.

Take an absolute URI with host h, port 8080, path /x and query y=1, requested with GET over HTTP/1.1 and followed by a Host header, for a host the library routes directly. Today the direct branch connects to h:8080 and sends "GET /x?y=1 HTTP/1.1" followed by the original CRLF and headers. With the new code, `originForm` returns "/x?y=1", `firstLine` becomes "GET /x?y=1 HTTP/1.1", and the same bytes follow. If the same request needs the carrier proxy, both versions connect to the property's host and port and send the unchanged request line, then "\r\nX-Meteorq: " plus the value, then the original remainder starting at its CRLF.

For a URI with no path and no query, both versions send "/" as the target. For an empty path with a query, both send "/?" followed by the query.

A test should pin down the exact bytes written upstream in both branches, including the empty-path case and a query string. It should also check that `readHead` stops right after the first blank line and leaves any following body bytes unread in the stream.

@@ -50,27 +50,38 @@
 			String head = readHead(client.getInputStream());
 			int lineEnd = head.indexOf("\r\n");
 			// GET http://host:port/path HTTP/1.1
-			String[] requestLine = head.substring(0, lineEnd).split(" ");
+			String firstLine = head.substring(0, lineEnd);
+			String[] requestLine = firstLine.split(" ");
 			URI uri = new URI(requestLine[1]);
 			int port = uri.getPort() == -1 ? 80 : uri.getPort();
 			HttpProxyProperty property = TrafficLib.getInstance().checkHttpProxyProperty(uri.getHost(), port);
+			InetSocketAddress target;
+			if (property != null) {
+				// The carrier proxy gets the absolute request line unchanged, followed directly
+				// by the X-Meteorq header.
+				target = new InetSocketAddress(property.host, property.port);
+				firstLine = firstLine + "\r\nX-Meteorq: " + property.meteorq;
+			} else {
+				target = new InetSocketAddress(uri.getHost(), port);
+				firstLine = requestLine[0] + " " + originForm(uri) + " " + requestLine[2];
+			}
 			Socket upstream = new Socket();
-			String sendHead;
-			if (property != null) {
-				upstream.connect(new InetSocketAddress(property.host, property.port), SocksProxyServer.TIMEOUT);
-				// The carrier proxy gets the absolute request line unchanged. The header goes
-				// right after it, because head.substring(lineEnd) starts with that line's CRLF.
-				sendHead = head.substring(0, lineEnd) + "\r\nX-Meteorq: " + property.meteorq + head.substring(lineEnd);
-			} else {
-				upstream.connect(new InetSocketAddress(uri.getHost(), port), SocksProxyServer.TIMEOUT);
-				String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
-				sendHead = requestLine[0] + " " + path + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()) + " " + requestLine[2] + head.substring(lineEnd);
-			}
-			upstream.getOutputStream().write(sendHead.getBytes("UTF-8"));
+			upstream.connect(target, SocksProxyServer.TIMEOUT);
+			// head.substring(lineEnd) starts with the request line's CRLF, so the rest of the
+			// head follows whichever first line was chosen unchanged.
+			upstream.getOutputStream().write((firstLine + head.substring(lineEnd)).getBytes("UTF-8"));
 			SocksProxyServer.relay(client, upstream);
 		} catch (Exception e) {
 			SocksProxyServer.close(client);
 		}
+	}
+
+	/**
+	 * 绝对地址转为路径形式：路径为空时用"/"，保留原始查询串
+	 */
+	private static String originForm(URI uri) {
+		String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+		return uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
 	}
 
 	/**
@@ -79,11 +90,13 @@
 	public static String readHead(InputStream in) throws IOException {
 		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		int b;
+		int tail = 0;
 		while ((b = in.read()) != -1) {
 			head.write(b);
-			// The text is decoded only after a newline byte, and reading stops at the first blank
-			// line, so body bytes stay in the stream for relay to forward.
-			if (b == '\n' && head.toString("UTF-8").endsWith("\r\n\r\n")) {
+			// Only the last four bytes decide whether the blank line has arrived. Reading stops
+			// there, so body bytes stay in the stream for relay to forward.
+			tail = (tail << 8) | b;
+			if (tail == 0x0D0A0D0A) {
 				return head.toString("UTF-8");
 			}
 		}
